The weekly wake-up dialog always reports its confirmed result with the same fixed tag, "weeklyDialog". A screen that opens more than one weekly wake-up dialog and handles results in one shared callback cannot tell which dialog the user confirmed. Callers should be able to choose the tag carried in the result bundle when they create the dialog. That tag must survive the fragment being recreated. Existing callers that do not choose a tag must keep getting "weeklyDialog" exactly as today. The default should be available as a constant, so callers do not need to repeat the literal.

Today the five-argument `newInstance` stores the title, the button labels, the view model and the callback in the arguments bundle. `buildDialog` reads those arguments back and wires `onPositive`. When the positive button is pressed, the handler builds a fresh `Bundle` and puts two things in it. One is `"dialogTag"`, always the literal `"weeklyDialog"`. The other is `"resultBlock"`, read from the view model at press time. The result then goes to `callback.onPositiveDialog`. So the only thing a receiver can use to tell results apart is that hard-coded tag. Every weekly wake-up dialog produces the same tag.

This file exists to hand the view model's block back to a caller, and that tag is the caller's only label. Both wake-up view models in the program create this dialog through the five-argument factory. A configuration screen may well need two weekly schedules, for example for different channels or modes. With one shared callback it would have no way to route the result. The need comes straight from the hard-coded string in the click handler.

I want the tag to be a creation-time option. The natural place is the arguments bundle, next to the view model and listener. I could keep it in a field on the fragment instead. But the file already keeps all its state in arguments, because a fragment can be recreated by the system. A field set in a factory would be lost on recreation, and a restored dialog would report the wrong tag. Writing it under a new argument key and reading it in `buildDialog` keeps the tag alive for free.

For compatibility, the existing five-argument `newInstance` stays with the same signature. It delegates to a new six-argument variant and passes the default tag, so every present call site still compiles. The result bundle such callers receive is unchanged: `"dialogTag"` is still `"weeklyDialog"` and `"resultBlock"` is still the block. I expose the default as a public constant, `DEFAULT_RESULT_TAG`, so receivers can compare against it without copying the literal. The argument key stays private, like the existing two keys. The `"dialogTag"` and `"resultBlock"` keys in the result bundle stay as they are, since receivers probably switch on them.

Edge cases. A caller might pass null or an empty string as the tag. An empty tag would be useless for routing, and a null one would make the receiver's comparison awkward. I normalise both to the default when writing the arguments. In `buildDialog` I read the key with `getString(key, DEFAULT_RESULT_TAG)`. That covers any arguments bundle written without the key, so the dialog never reports a null tag. The tag is captured in a final local so the anonymous `SingleButtonCallback` can use it, the same way `viewModel` is used there now.

Example one: `newInstance(title, "Cancel", "OK", vm, cb)`. Today pressing OK delivers `dialogTag = "weeklyDialog"` and `resultBlock = vm.getWeeklyWakeUpBlock()`. With the new code the call goes through the delegating overload, and the arguments hold `resultTag = "weeklyDialog"`. Pressing OK delivers the same two values as before.

Example two: the six-argument factory with tag `"weeklyDialogSecondary"`. Pressing OK now delivers `dialogTag = "weeklyDialogSecondary"` together with that dialog's own block. Passing `""` instead gives `"weeklyDialog"`, because of the normalisation.

Nothing else in the file has to move. The cancelable flag and the `ARGUMENT_KEY_LISTENER` handling stay as they are, including the Serializable cast on the callback. So do the layout inflation and the button wiring. The header comment says `newInstance` writes the arguments and `buildDialog` reads them back. I extend it to mention the tag, so it stays accurate. The comment inside the click handler says the result is marked as weeklyDialog, which becomes false once the tag is configurable, so I reword it too.

A test should pin down three things. First, the five-argument factory yields arguments whose tag is `DEFAULT_RESULT_TAG`. Second, the six-argument factory stores a given non-empty tag verbatim and replaces null or empty with the default. Third, after the positive press, the bundle given to `onPositiveDialog` carries the chosen tag under `"dialogTag"` next to the unchanged `"resultBlock"`. A test that rebuilds the dialog from a copy of the arguments would also confirm the tag survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog bound to a WeeklyWakeUpDialogViewModel and, on a positive press, hands the view
- * model's weekly wake-up block to a callback. newInstance writes the arguments, and buildDialog
- * reads them back, inflates the data-bound layout, builds the two-button dialog and applies the
- * cancelable flag.
+ * model's weekly wake-up block to a callback. newInstance writes the arguments, including the tag
+ * that identifies the result, and buildDialog reads them back, inflates the data-bound layout,
+ * builds the two-button dialog and applies the cancelable flag.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
 
@@ -27,9 +27,25 @@
 
 	private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
 	private static final String ARGUMENT_KEY_LISTENER = "listener";
+	private static final String ARGUMENT_KEY_RESULT_TAG = "resultTag";
+
+	/**
+	 * Tag placed under "dialogTag" in the result bundle when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RESULT_TAG = "weeklyDialog";
 
 	public static WeeklyWakeUpDialogFragment newInstance(String title, String btnNegative, String btnPositive, WeeklyWakeUpDialogViewModel viewModel, ICallBack callback) {
+		return newInstance(title, btnNegative, btnPositive, viewModel, callback, DEFAULT_RESULT_TAG);
+	}
+
+	/**
+	 * Same as above, but the result bundle carries the given tag under "dialogTag" so a callback
+	 * shared by several dialogs can tell which one was confirmed. A null or empty tag falls back
+	 * to DEFAULT_RESULT_TAG.
+	 */
+	public static WeeklyWakeUpDialogFragment newInstance(String title, String btnNegative, String btnPositive, WeeklyWakeUpDialogViewModel viewModel, ICallBack callback, String resultTag) {
 		Bundle bundle = buildArguments(title, btnNegative, btnPositive, null, callback, false);
+		bundle.putString(ARGUMENT_KEY_RESULT_TAG, resultTag == null || resultTag.isEmpty() ? DEFAULT_RESULT_TAG : resultTag);
 		bundle.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
 		// The cast requires the callback to be Serializable, otherwise this throws
 		// ClassCastException.
@@ -53,6 +69,8 @@
 		ICallBack callback = (ICallBack) newArguments.getSerializable(ARGUMENT_KEY_LISTENER);
 		// Defaults to false when the flag is absent from the arguments.
 		boolean cancelable = newArguments.getBoolean("fragment_cancelable");
+		// Arguments written without a tag fall back to the default one.
+		final String resultTag = newArguments.getString(ARGUMENT_KEY_RESULT_TAG, DEFAULT_RESULT_TAG);
 
 		DialogWeeklyWakeUpBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_weekly_wake_up, null, false);
 		final WeeklyWakeUpDialogViewModel viewModel = (WeeklyWakeUpDialogViewModel) newArguments.get(ARGUMENT_KEY_VIEW_MODEL);
@@ -62,11 +80,12 @@
 				.customView(viewDataBinding.getRoot(), true).onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						// The dialogTag entry marks this result as weeklyDialog, and the block is
-						// read from the view model at press time, so it reflects the user's edits.
+						// The dialogTag entry carries the tag chosen at creation (weeklyDialog by
+						// default), and the block is read from the view model at press time, so it
+						// reflects the user's edits.
 						if(callback != null) {
 							Bundle bundle = new Bundle();
-							bundle.putString("dialogTag", "weeklyDialog");
+							bundle.putString("dialogTag", resultTag);
 							bundle.putSerializable("resultBlock", viewModel.getWeeklyWakeUpBlock());
 							callback.onPositiveDialog(bundle);
 						}
